Syncing shifts only adds or updates rows, so a shift deleted on the server stays in the local list indefinitely. The only alternative is wiping the whole table, which also loses each shift's stored last petty cash amount. Add an opt-in way for a sync to drop shifts the server no longer returns.

Today `addMasterShift` walks the server list inside one transaction. For each entry it updates the first row with a matching `ShiftID`, or creates a row keyed by a random UUID. Nothing ever removes a row, so the local table only grows. The one cleanup path in this class, `deleteAllShift`, removes every row. Because the upsert never touches `LastPettyCashAmount`, clearing the table first and then re-adding would throw away the amount that `changeLastAmountMasterShift` saved for every surviving shift. That is the gap: a sync cannot mirror the server without losing local state.

I want pruning to be an explicit choice rather than a new default. The existing two-argument call, which the sync screen uses today, should keep behaving exactly as it does. So I add a three-argument overload with a `removeMissing` flag and have the old signature delegate with `false`. Pruning in a separate method with its own transaction was another option. Doing it inside the same `executeTransaction`, after the upsert loop, keeps the sync atomic, so no reader ever sees a half-pruned table.

For the pruning itself, I collect the incoming `ShiftID`s into an array and delete everything matching `not().in("ShiftID", keptIDs)`. Realm probably rejects an empty array in `in`, so an empty server list takes a separate branch that deletes all rows. That branch is also the correct meaning of "keep only these" when the list is empty. A null list still returns early and writes nothing, even with the flag set, because the early return comes before the transaction. Only rows whose ID is absent are deleted, and surviving rows keep their petty cash amount.

Example: stored shifts A, B and C, and the server returns A and B. With the current lines, or with `removeMissing` false, C remains and A and B are updated. With the flag true, C is deleted, while A's stored "D 5000" amount survives untouched. With an empty list and the flag true, the table ends up empty. A test should cover all three cases, plus the null-list no-op.

@@ -38,6 +38,14 @@
      * here is still closed before returning.
      */
     public void addMasterShift(Realm realm, final List<ResultMasterShift> masterShifts) {
+        addMasterShift(realm, masterShifts, false);
+    }
+
+    /**
+     * Same upsert; when removeMissing is true, stored shifts whose ShiftID is not in the list are
+     * deleted in the same transaction, so surviving shifts keep their locally stored fields.
+     */
+    public void addMasterShift(Realm realm, final List<ResultMasterShift> masterShifts, final boolean removeMissing) {
         boolean ownRealm = false;
         if(realm == null || realm.isClosed()){
             realm = Realm.getDefaultInstance();
@@ -88,6 +96,18 @@
                         }
                     }
                 }
+
+                if(removeMissing){
+                    String[] keptIDs = new String[masterShifts.size()];
+                    for (int i = 0; i < masterShifts.size(); i++) {
+                        keptIDs[i] = masterShifts.get(i).getShiftID();
+                    }
+                    if(keptIDs.length > 0){
+                        realm.where(MasterShift.class).not().in("ShiftID", keptIDs).findAll().deleteAllFromRealm();
+                    }else{
+                        realm.where(MasterShift.class).findAll().deleteAllFromRealm();
+                    }
+                }
             }
         });
         if(ownRealm){
